Prop data knows how many units a stack holds, but the only help it gives with that number is to lower it. Anyone who wants to top up a stack, combine two alike stacks or break one up has to copy fields and do the arithmetic by hand, where a timed prop can easily absorb an untimed one or units can appear from nowhere. We want prop stacks that can be raised, combined up to a caller-supplied limit, and divided without losing or inventing units or stored attributes. Existing calls and the stored format must stay as they are.

The prop data object holds a count that starts at 1, a setter and getter for it, and two ways to lower it. `decreaseCount(int)` subtracts whatever it is given and returns the result, and its comment says plainly that no lower bound is applied. Nothing works in the other direction, and nothing relates one stack to another. A caller who wants to join or divide stacks has to assemble that from setters.

The need sits in this class because the fields that decide whether two stacks are the same thing all live here or in its parent: item type, bind type, prop type, index, time limit and timestamp. A caller that forgets one of them merges things that differ. Suppose one stack has a time limit of 3600 and another has 0, with the same prop type and index. With only setters at hand, code that compares type and index adds the counts, and the incoming units silently take on the time limit of the receiving stack.

So the first piece is a single question, `canStackWith`. I make it strict: every stored prop field except the count has to be equal, along with item type and bind type. The uuid is left out, since two separate stacks normally have different ones and comparing it would forbid every merge. Passing the same object as both sides returns false, because moving units from a stack into itself makes no sense.

The timestamp deserves a thought. I could ignore it when the time limit is 0, on the guess that such a prop never expires. That guess is probably right, but the meaning of the two fields is settled by the code that reads them, and `ItemProp` reads both. Requiring equality means a merge never discards a stored value. The cost is that some untimed stacks with different timestamps stay apart, which is harmless and can be relaxed later.

Zero is the awkward count. `ItemProp` reports a count of 0 as 1, so a 0 in this object may be a spent stack or a stored record that other code treats as one unit. `fromObject` copies the count from the message unchanged, so such a value can arrive from storage. If I merged 5 units into a stack at 0, the result would be 5, although the player previously saw 1 and 5. If I converted 0 to 1 first, a spent stack would gain a unit. I cannot tell the cases apart here, so counts below 1 are simply not stackable and remain untouched.

A missing prop type is similar. `fromObject` fills the prop fields only from a prop message, and an object can be created without any prop type at all. Two such objects would agree on null and on index 0 and look alike while saying nothing about what they are. I therefore require a non-null prop type before calling two stacks the same.

For combining I settle on `mergeFrom(other, maxCount)`, which returns how many units moved. The limit is a parameter because no stack limit appears among the data, and inventing a constant would be a game rule in the wrong place. Take 60 units here, 55 in the other stack and a limit of 99. Today a caller can only call `setCount(115)` or compute the remainder alone. With the method, the room is 39, so 39 units move, leaving 99 and 16, and the total is still 115.

When the stacks do not match, or this one is already at or above the limit, the method returns 0 and changes nothing. I prefer that to an exception because a caller will probably walk through a bag of stacks trying each one, and a mismatch there is ordinary. Comparing the count with the limit before subtracting also keeps a very negative limit from wrapping around into a large positive room. Since the amount moved is bounded by the room, the receiving count cannot overflow either.

A full merge leaves the other stack at 0. Given how `ItemProp` reads 0, an owner who keeps that object would show one unit that no longer exists. This class does not own the containers, so it cannot remove anything; the method's comment has to say that the owner discards an emptied stack. That responsibility already exists today for `decreaseCount`, whose return value tells the caller when the stack has run out.

Dividing is the reverse, and here I do want an exception. `split` accepts at least 1 unit and less than the current count, otherwise it throws `IllegalArgumentException`. Asking for 10 out of 10 is a move of the whole stack, and allowing it would leave a 0 behind with the trouble just described. I considered reporting it as a `BusinessException`, but that takes an error code, and the one used for failed parsing does not fit a bad argument.

The new stack gets its values through a protected constructor that copies the type, bind type and prop fields and takes its own count. Going through `toObject` and `fromObject` would also make a copy, but it would carry the uuid along and demand that the values be serialisable just to divide a number. Two stacks with one identity would be a real defect, so the uuid is deliberately not copied. `toObject` already copes with an absent uuid by leaving it out, and the owner assigns one when it takes the stack in.

One more case comes up as soon as counts can grow: a single grant larger than a stack may be. `splitOverflow(maxCount)` repeatedly splits off the excess and returns the new stacks in a list. With a count of 250 and a limit of 99 it takes 99, leaving 151, then takes 52, leaving 99, so the result is 99 here plus stacks of 99 and 52. A count within the limit gives an empty list. A limit below 1 is rejected, because the loop could never reach it. To support raising a count, `increaseCount` mirrors the decrease but uses `Math.addExact`, so an overflow throws instead of turning into a negative count.

Nothing existing has to behave differently. `setCount`, `getCount` and both decrease methods keep their results, including the missing lower bound, since callers may depend on reaching zero or below. No message field is touched. The comment about the constructors does need correcting, because there is now a fourth one, and it is the item type that the empty constructor sets, not the prop type.

Tests should pin conservation first: after every merge or split the counts add up to the starting total. Then one case for each field that blocks a merge, the same object on both sides, a count of 0 on either side, and a null prop type. The limit needs checks at exactly full, one below full and negative. For `split`, 1 and count minus 1 succeed while 0 and the full count throw and leave the count unchanged. Finally, a divided stack should keep the time limit and timestamp of its source but not its uuid. I assume that the bind type is an enum, as the comparison by identity requires; that is probably so and is worth confirming.

@@ -2,6 +2,10 @@
  * Holds a prop's stored state and converts it to and from the protobuf ItemMessage with a nested
  * PropMessage. fromBytes parses the bytes and hands the message to fromObject, while toBytes
  * builds the message through toObject.
+ *
+ * It also carries the stack rules for props: which stacks are alike enough to become one, how
+ * units move between them, and how a stack is divided. The stack limit belongs to the caller and
+ * is passed in where it is needed.
  */
 package com.prinorio.petcastle.item;
 
@@ -12,6 +16,9 @@
 import com.prinorio.petcastle.proto.ProtoUtil;
 import com.prinorio.util.Params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemPropData extends ItemData
 {
     protected int m_index;
@@ -20,12 +27,14 @@
     protected int m_timestamp;
     
     /**
-     * Defaults to 1, so a new prop stands for one unit.
+     * Defaults to 1, so a new prop stands for one unit. Stacks are only merged or split while they
+     * hold at least 1, because ItemProp reads a count of 0 as one unit.
      */
     protected int m_count = 1;
     
     /**
-     * Only this constructor sets the prop type. The other two take the type from the message.
+     * Sets the item type itself. The next two constructors take the type from the message, and the
+     * one used for splitting takes it from the source stack.
      */
     public ItemPropData()
     {
@@ -42,6 +51,21 @@
         this.fromBytes(data);
     }
     
+    /**
+     * Creates a stack of the same prop with its own count. The uuid is not copied, because two
+     * stacks must not share one identity.
+     */
+    protected ItemPropData(ItemPropData source, int count)
+    {
+        setType(source.getType());
+        setBindType(source.getBindType());
+        this.m_propType = source.m_propType;
+        this.m_index = source.m_index;
+        this.m_timestamp = source.m_timestamp;
+        this.m_timeLimit = source.m_timeLimit;
+        this.m_count = count;
+    }
+    
     public int getTimestamp()
     {
         return m_timestamp;
@@ -67,6 +91,15 @@
         this.m_count = count;
     }
     
+    /**
+     * Returns the new count. Throws ArithmeticException when the count would overflow.
+     */
+    public int increaseCount(int increaseNumber)
+    {
+        m_count = Math.addExact(m_count, increaseNumber);
+        return m_count;
+    }
+    
     public int getCount()
     {
         return m_count;
@@ -93,8 +126,32 @@
     }
     
     /**
+     * Tells whether units can move between the two stacks without changing what they are. All
+     * stored prop fields except the count must be equal, so a merge never drops a time limit or a
+     * timestamp. The uuid is ignored, since separate stacks have their own.
+     */
+    public boolean canStackWith(ItemPropData other)
+    {
+        Params.notNull(other);
+        // A count of 0 can be a spent stack or a stored prop that is read as one unit. Neither
+        // can be added up safely.
+        if (other == this || m_count < 1 || other.m_count < 1)
+        {
+            return false;
+        }
+        return m_propType != null
+            && m_propType == other.m_propType
+            && m_index == other.m_index
+            && m_timeLimit == other.m_timeLimit
+            && m_timestamp == other.m_timestamp
+            && getType() == other.getType()
+            && getBindType() == other.getBindType();
+    }
+    
+    /**
      * Both decrease methods return the new count so callers can tell when the stack runs out. No
-     * lower bound is applied.
+     * lower bound is applied, so a caller that must not overdraw checks the count first or uses
+     * split.
      */
     public int decreaseCount()
     {
@@ -106,6 +163,56 @@
     {
         m_count -= decreaseNumber;
         return m_count;
+    }
+    
+    /**
+     * Moves units from the other stack into this one until this one holds maxCount or the other
+     * is empty. Returns the number moved, which is 0 when the stacks do not match or there is no
+     * room. When the other stack ends at 0, its owner has to discard it.
+     */
+    public int mergeFrom(ItemPropData other, int maxCount)
+    {
+        if (!canStackWith(other) || m_count >= maxCount)
+        {
+            return 0;
+        }
+        int moved = Math.min(maxCount - m_count, other.m_count);
+        other.decreaseCount(moved);
+        increaseCount(moved);
+        return moved;
+    }
+    
+    /**
+     * Takes splitCount units off this stack and returns them as a new stack without a uuid. At
+     * least one unit must stay behind.
+     */
+    public ItemPropData split(int splitCount)
+    {
+        if (splitCount < 1 || splitCount >= m_count)
+        {
+            throw new IllegalArgumentException("Cannot split " + splitCount + " from " + m_count);
+        }
+        ItemPropData part = new ItemPropData(this, splitCount);
+        decreaseCount(splitCount);
+        return part;
+    }
+    
+    /**
+     * Cuts this stack down to maxCount and returns the excess as new stacks of at most maxCount
+     * each. The list is empty when the stack is within the limit.
+     */
+    public List<ItemPropData> splitOverflow(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("Stack limit must be positive: " + maxCount);
+        }
+        List<ItemPropData> parts = new ArrayList<ItemPropData>();
+        while (m_count > maxCount)
+        {
+            parts.add(split(Math.min(maxCount, m_count - maxCount)));
+        }
+        return parts;
     }
     
     // Convertable partial implements
@@ -140,6 +247,7 @@
             
             this.m_propType = ItemDefine.PropType.valueOf(propMsg.getSubType());
             this.m_index = propMsg.getIndex();
+            // A stored 0 is kept as it is; canStackWith then leaves the prop out of merges.
             this.m_count = propMsg.getCount();
             
             this.m_timestamp = propMsg.getTimestamp();
@@ -159,7 +267,8 @@
     {
         ItemProto.ItemMessage.Builder builder = ItemProto.ItemMessage.newBuilder();
         
-        // The uuid is written only when it is set. The prop type and bind type must be set,
+        // The uuid is written only when it is set; split does not hand one to the new stack, so
+        // its owner assigns it. The prop type and bind type must be set,
         // because their values are always written.
         if (this.getUUID() != null)
         {
